A snack bar's timeout keeps running while the user is touching or reading it, so it can vanish under their finger. Bars need a way to hold their timeout while they are in use and restart it afterwards. The record already has a paused field, but nothing sets or honours it.

Right now a bar's timeout starts in onShown and is restarted by show for the current bar. Both go through scheduleTimeoutLocked, which drops any pending message for the record and posts a new MSG_TIME_OUT after duration ms. When that fires, handleTimeout asks the bar to dismiss itself. Nothing lets a bar stop that clock. SnackBarRecord declares a paused flag, but nothing in the class reads or writes it, so the gap looks intended to be filled here.

I will add two public methods, pauseTimeout and restoreTimeoutIfPaused, each taking the bar's Callback and running under mLock like the other report methods. Both act only when the callback is the current bar. Pausing sets paused and removes the record's pending messages. Restoring clears paused and calls scheduleTimeoutLocked, so the bar gets its full duration again rather than the time it had left. Tracking the remaining time would need timestamps that the record does not hold, and a full restart matches how show already treats a repeat call.

I also want scheduleTimeoutLocked to check the flag itself, rather than adding guards at each caller. It still removes pending messages first, then returns without posting if the record is paused. That covers two cases. If show is called again for a paused current bar, it updates the duration but does not quietly restart the clock; the new duration applies on restore. An onShown that arrives while the bar is paused also posts nothing. The comment on scheduleTimeoutLocked has to say this.

Example: a bar with duration 3000 is touched 1000 ms after onShown. Today it is dismissed at 3000 ms no matter what. With the change, pauseTimeout at 1000 ms cancels the message. The bar stays up until restoreTimeoutIfPaused is called, say at 5000 ms, and is then dismissed at 8000 ms. Calling pause or restore for a bar that is only waiting, or already gone, does nothing. dismiss and dismissCurSnackBar still work while a bar is paused, because cancelSnackBarLocked does not look at the flag. JJSnackBarBase has to call the new methods from its touch handling. Tests should check that a paused bar never receives DISMISS_EVENT_TIMEOUT, and that it does after restore plus duration.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * Holds the current bar's timeout, e.g. while the user touches it. No effect for other bars.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrentSnackBarLocked(callback) && !mCurrentSnackBar.paused) {
+                mCurrentSnackBar.paused = true;
+                mHandler.removeCallbacksAndMessages(mCurrentSnackBar);
+            }
+        }
+    }
+
+    /**
+     * Restarts the full timeout of the current bar if it was paused.
+     */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrentSnackBarLocked(callback) && mCurrentSnackBar.paused) {
+                mCurrentSnackBar.paused = false;
+                scheduleTimeoutLocked(mCurrentSnackBar);
+            }
+        }
+    }
+
+    /**
      * Clears the current record at once, so the onDismissed that follows from the hide does not
      * match and does not promote the waiting bar.
      */
@@ -195,12 +219,15 @@
 
     /**
      * Drops any pending timeout for this record, using the record as message token, before posting
-     * a new one after duration ms.
+     * a new one after duration ms. A paused record gets no new timeout until it is restored.
      */
     private void scheduleTimeoutLocked(SnackBarRecord r) {
         int delayTime = r.duration;
 
         mHandler.removeCallbacksAndMessages(r);
+        if (r.paused) {
+            return;
+        }
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIME_OUT, r), delayTime);
     }
 
